Right-clicking a favorite that is unavailable, or that cannot open in a new window, currently shows nothing at all. Such a favorite can be neither removed nor sorted from its context menu, and an unavailable one is what people most want to remove. The menu should appear for every favorite and always offer removing and sorting. If the favorite is available, it should also offer opening in the current window, plus opening in a new window where that is supported. A middle click on an enabled favorite button should open a new window directly under the same conditions, and otherwise do nothing.

The popup handler mixes two questions that have nothing to do with each other. It works out whether the favorite can open in a new window, combines that with availability, and if either answer is no it consumes the event and returns. The return comes before the list of actions is even created, so removing and sorting are lost together with the one entry the check is really about. The comment above the condition says as much: both become unreachable from the menu.

That is the wrong way round. Removing a favorite and sorting the favorites do not need a reachable target. An unavailable favorite is dead weight in the toolbar, and it is exactly the one that offers no menu for getting rid of it. The early return has to go, and the conditions have to move to the entries they actually govern.

Take a favorite that is available but whose key has no new-window action. Today createOpenInNewWindowUserAction on the controller returns null, newWindowSupported is false, and the condition reads as not true or not false, which is true. The trigger is consumed and nothing appears. With the conditions moved, the same right click gives a menu with opening in the current window, a separator, removing and sorting.

Now take an unavailable favorite whose key would support a new window. Today newWindowSupported is true, but the availability half of the condition is true by itself, so again there is no menu. Afterwards the menu holds just removing and sorting. The separator belongs inside the availability check, because otherwise this menu would start with a line that separates nothing.

I considered leaving the opening entries in place but greyed out. That would need some way to disable a user action, and nothing in this code does that for a favorite; I would be guessing at what AbstractUserAction and PopupManager support. Leaving out an entry that cannot work fits the existing approach, where the new-window question already decides what the user gets to see.

Once the menu also appears for favorites without new-window support, a menu that could only remove and sort would look odd for something whose main purpose is to be opened. So I want an entry for the current window as well. NavigateUserAction already has a factory with that meaning, but it takes a button text and a symbol, and FavoriteButtonFactory uses it for the toolbar button. I leave that signature alone and add a private two-argument variant with a fixed German label worded to match the existing new-window label, and Symbol.NIL like its neighbour. Favorites that already had a working menu gain this entry at the top; the rest of their menu keeps its order.

Choosing the current-window entry runs the same execute method as the toolbar button. The selection reset there applies only when the event source is an LNToggleButton, and a menu entry is probably a different source, so the reset is skipped. That should be harmless: the reset sets the button to match the section open before navigation, so the later selected state must come from the navigation itself. It is still worth checking by hand that the toolbar button lights up after opening from the menu.

The middle click fits the same adapter, because FavoriteButtonFactory already registers it as a mouse listener on every favorite button, so nothing has to change there. I want mouseClicked rather than the press or release, since a click is only delivered when press and release belong together. The button number should be compared with BUTTON2 directly. The older modifier masks use the same bit for Alt and the middle button, so a mask-based test could mistake an Alt click for a middle click.

A double click with the middle button arrives as two click events, with click counts 1 and 2. Without a guard it would open two windows, so only a count of 1 should act. For example, an enabled button for an available, supported favorite opens one window at count 1, and the second event is ignored. Today a middle click does nothing in this adapter, whatever the count.

The middle click also has to respect the button state. A disabled Swing button still delivers mouse events to its listeners although a left click on it fires no action, so I check isEnabled before anything else about the favorite. After that come availability and new-window support, the same two questions the menu asks. If any of them fails, the click is left unconsumed and nothing happens, instead of quietly falling back to the current window, which would surprise someone who expects their present section to stay put.

For the navigation itself I prefer going through NavigateUserAction over calling favorite.navigate from the listener. The action is what the new-window menu entry uses, so whatever AbstractUserAction wraps around execute probably applies equally to both. Because setAction accepts it, it is a Swing Action and has actionPerformed. I build the ActionEvent with the button as source and the button's own action command, much as the button would. That source can be a toggle button, in which case the selection reset runs; a middle click does not flip the selection, so setting it from the current section should leave it as it was. The comment there claims the button has always flipped already, which needs to be made precise.

Availability and new-window support are now each asked in two places, so they become small private methods on the adapter. The menu asks about availability first and only turns to the controller if the answer is yes. Today the controller is asked on every popup trigger; since its result is only compared with null, skipping it for unavailable favorites should change nothing else. Holding Ctrl and Shift still forces a new window as the header describes, and that applies to the new current-window entry too, because it is the same kind of action.

Several comments would become untrue. The header lists the menu's contents and needs to say which entries are conditional, and to mention the middle click. The constructor's Javadoc speaks of two factories, and there will be three. The note on the inNewWindow flag says false means the toolbar button and true means the popup entry; afterwards false also covers a menu entry and true also covers the middle click.

Tests should pin the menu's contents for three cases: available with new-window support gives both opening entries, a separator, removing and sorting; available without it drops only the new-window entry; unavailable gives removing and sorting with no separator. For the middle click, they should check that navigate is called once with true for a supported favorite, that a click count of 2 adds no second call, and that a disabled button, an unavailable favorite or an unsupported key causes no call. A left click reaching mouseClicked must do nothing there, since the button's own action already handles it.

@@ -1,9 +1,11 @@
 /*
  * Gives each favorite button a context menu and defines the action that navigates to a favorite.
  * The popup check runs on both press and release because platforms differ in which event is the
- * popup trigger. The menu offers opening in a new window, removing and sorting. The navigate
- * action opens the current or a new window according to its own flag, unless exactly Ctrl and
- * Shift are held, which forces a new window.
+ * popup trigger. The menu offers removing and sorting for every favorite, opening in the current
+ * window if the favorite is available, and opening in a new window if that is supported as well.
+ * A middle click opens a new window directly. The navigate action opens the current or a new
+ * window according to its own flag, unless exactly Ctrl and Shift are held, which forces a new
+ * window.
  */
 package com.calnolio.lisa.applicationframe.favorites;
 
@@ -51,25 +53,38 @@
 		showPopupMenu(event);
 	}
 
+	@Override
+	public void mouseClicked(MouseEvent event)
+	{
+		// Compares the button number, since the older modifier masks cannot tell Alt from the
+		// middle button. Only the first click counts, so that a double click opens one window.
+		if(event.getButton() != MouseEvent.BUTTON2 || event.getClickCount() != 1)
+		{
+			return;
+		}
+
+		// A disabled button still delivers mouse events, so its state has to be checked here.
+		AbstractButton button = (AbstractButton)event.getSource();
+		if(button.isEnabled() && isFavoriteAvailable() && isNewWindowSupported())
+		{
+			ActionEvent actionEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+			NavigateUserAction.createOpenInNewWindowUserAction(component, favorite).actionPerformed(actionEvent);
+			event.consume();
+		}
+	}
+
 	private void showPopupMenu(MouseEvent event)
 	{
 		if(event.isPopupTrigger())
 		{
-			// Asks the controller for a new-window action only to learn whether this favorite's
-			// key supports one; a null result means it does not.
-			boolean newWindowSupported = UIController.getInstance().createOpenInNewWindowUserAction(component.getUIContext(), favorite.getKey(), false) != null;
-			// If the favorite is unavailable or cannot open in a new window, the trigger is
-			// consumed and no menu appears, so removing and sorting are unreachable from the menu
-			// as well.
-			if(!favorite.isAvailable(component.getUIContext().getUiContainer()) || !newWindowSupported)
+			UserActionList userActionList = new UserActionList();
+			if(isFavoriteAvailable())
 			{
-				event.consume();
-				return;
+				addOpenActions(userActionList);
+				userActionList.addSeparator();
 			}
 
-			UserActionList userActionList = new UserActionList();
-			userActionList.add(NavigateUserAction.createOpenInNewWindowUserAction(component, favorite));
-			userActionList.addSeparator();
+			// Removing and sorting do not need a reachable target, so they are always offered.
 			userActionList.add(new RemoveFavoriteUserAction(component.getUIContext(), favorite));
 			userActionList.add(new SortFavoritesUserAction(component.getUIContext()));
 
@@ -78,6 +93,31 @@
 			PopupManager.showPopup(userActionList, (AbstractButton)event.getSource(), 0, 0, false);
 			event.consume();
 		}
+	}
+
+	/**
+	 * Adds the entries that open an available favorite. The entry for a new window is left out if
+	 * the favorite's key does not support one.
+	 */
+	private void addOpenActions(UserActionList userActionList)
+	{
+		userActionList.add(NavigateUserAction.createOpenInCurrentWindowUserAction(component, favorite));
+		if(isNewWindowSupported())
+		{
+			userActionList.add(NavigateUserAction.createOpenInNewWindowUserAction(component, favorite));
+		}
+	}
+
+	private boolean isFavoriteAvailable()
+	{
+		return favorite.isAvailable(component.getUIContext().getUiContainer());
+	}
+
+	private boolean isNewWindowSupported()
+	{
+		// Asks the controller for a new-window action only to learn whether this favorite's
+		// key supports one; a null result means it does not.
+		return UIController.getInstance().createOpenInNewWindowUserAction(component.getUIContext(), favorite.getKey(), false) != null;
 	}
 
 	public static class NavigateUserAction extends AbstractUserAction
@@ -89,7 +129,7 @@
 		private final UIComponent component;
 
 		/**
-		 * Private constructor: instances come from the two factories, which fix whether navigation
+		 * Private constructor: instances come from the three factories, which fix whether navigation
 		 * defaults to a new window.
 		 */
 		private NavigateUserAction(UIComponent component, Favorite favorite, final boolean inNewWindow, Data text, @NotNull Symbol symbol)
@@ -104,6 +144,11 @@
 				@NotNull Symbol symbol)
 		{
 			return new NavigateUserAction(component, favorite, false, Text.safeValueOf(buttonText), symbol);
+		}
+
+		private static NavigateUserAction createOpenInCurrentWindowUserAction(UIComponent component, Favorite favorite)
+		{
+			return new NavigateUserAction(component, favorite, false, UIText.DE("In diesem Fenster \u00f6ffnen"), Symbol.NIL);
 		}
 
 		private static NavigateUserAction createOpenInNewWindowUserAction(UIComponent component, Favorite favorite)
@@ -123,7 +168,8 @@
 			}
 			else
 			{
-				// A toggle button has already flipped its selection by the time the action runs.
+				// A toggle button that fired the action itself has already flipped its selection by
+				// the time the action runs; a middle click does not flip it.
 				// Resetting the selection from the currently open section keeps it consistent
 				// before navigating.
 				if(favorite instanceof SectionKeyFavorite && (actionEvent.getSource() instanceof LNToggleButton))
@@ -133,8 +179,9 @@
 					((LNToggleButton)actionEvent.getSource()).setSelected(Util.equals(currentSectionKeyOrName, favoriteKey));
 				}
 
-				// Uses this action's own flag: false for the toolbar button action, true for the
-				// popup menu entry.
+				// Uses this action's own flag: false for the toolbar button action and the menu
+				// entry for the current window, true for the menu entry for a new window and for a
+				// middle click.
 				favorite.navigate(getUIContext(), inNewWindow);
 			}
 
